On the book detail screen, the book detail and its five-chapter preview are loaded together, and a failure of the chapter request alone puts the whole screen into the error state. When that happens, comments and same-class hot books are never requested, even though the detail itself arrived. Refreshing the book also falls short: it fetches only the detail, never updates the book the presenter holds, and leaves the chapter preview untouched. The chapter preview should be optional, so a working detail always shows. A refresh should update the held book and the preview together.

Today loadBookAndChapters builds two observables, the book detail and page 1 of the chapter list with a page size of 5, and zips them. The zip function copies data.list into books.chapterList and emits the combined Books. Because zip fails as soon as either source fails, an error from the chapter request goes straight to onError even when the detail arrived. onError hides the loading indicator and shows a toast: the ApiException message, or "网络错误" for anything else. It then calls showDetailError. onNext never runs, so book stays null, and loadComments and loadHotBooks are never started. A preview of five chapter titles is secondary, so that whole sequence is too harsh a penalty for a small piece of the screen.

refreshBook has a separate problem. It calls getBookDetail alone and passes the result to showBookDetail. The field book keeps pointing at the object from the first load, so getBook keeps returning that first object after a refresh. The refreshed object also has no chapterList, because nothing fills it, and the chapter preview on screen is never refreshed.

Both problems come from one gap: the presenter has no single, reusable way to obtain a complete book. So I want to pull the zipped request into one private method, requestBookWithChapters, and have both loadBookAndChapters and refreshBook use it. Inside that method the chapter source is first mapped from ListData<Chapter> to List<Chapter>. A missing list becomes an empty ArrayList, because a map step may not emit null. The source then gets onErrorReturn, which turns any chapter failure into an empty list. The zip function is declared over Books and List<Chapter> and stores the list on the book. After this, only the detail request can fail the zipped stream.

I considered an alternative the code already suggests: keep the zip as it is and, in onError, tell a chapter failure apart from a detail failure. The Throwable does not say which source produced it, so that would mean wrapping errors or tagging them, which is clumsier than recovering at the source. Another option is to drop zip and run the two requests independently, each with its own observer. But then onNext's ordering guarantees are lost: book must be set before loadComments runs, and the loading indicator is balanced by a single onComplete. Recovering on the chapter side keeps the existing observer in loadBookAndChapters intact. Its onNext, onError and onComplete stay as they are, apart from a comment.

Here is a concrete case. The detail request succeeds and the chapter request throws a plain IOException. Today the user sees the "网络错误" toast and the detail error state, and neither comments nor hot books load. With the new lines, onErrorReturn yields an empty list and the zip emits the book with an empty chapterList. onNext stores the book, calls showBookDetail and then showChapters with an empty list, and starts loadComments and loadHotBooks(classId). onComplete then hides the loading indicator.

One subtlety is the sold-out path. onError treats an ApiException whose code is "0" as sold out. If the chapter request were the only one to report that code, the new lines would swallow it. I think this is acceptable: a sold-out book is probably reported by the detail request itself, and that error still reaches onError unchanged. Still, a test should show that a detail ApiException with code "0" still produces the sold-out toast and showSoldOut.

A second, smaller change is visible to the view. When the chapter page comes back with a null list, showChapters used to receive null, because chapterList was assigned data.list directly. Now it receives an empty list. The view probably handles an empty list the same way, or better. I will note in onNext that chapterList is never null there.

For refreshBook, the request becomes requestBookWithChapters() followed by the existing observeOn, so the refresh runs the same zipped request as the first load but without the loading indicator. Errors still go to the empty onError and are ignored silently, as before. onNext now returns early when the result or the view is null. Then, if a previous book exists and the fresh chapterList is empty, it keeps the previous chapterList. After that it assigns book, calls showBookDetail and calls showChapters. I keep the old preview because an empty preview on refresh almost always means the chapter request failed; a book does not lose its first chapters between two requests. Without this, a flaky refresh would blank a preview that was fine a moment ago.

Here is the refresh case with values. Say the first load stored a book whose chapterList has five chapters, and a later refresh gets the detail but the chapter request fails. The fresh Books then has an empty chapterList, so the previous five are copied onto it. The book field now holds the fresh object, and the view gets showBookDetail and showChapters with those five chapters. Under the present lines the same refresh would call only showBookDetail, with an object that has no chapterList, and getBook would still return the original object.

I deliberately do not carry commentCount over from the old book. The refreshed detail comes from the server and probably has its own count. Copying the old totalCount over it could leave a stale number when no loadComments follows the refresh. loadComments writes book.commentCount into whatever object the field holds when its result arrives. If the activity calls loadComments after a refresh, the count therefore lands on the new book. The field comment should describe that instead of saying the count always survives.

Replacing book on refresh also makes getBook useful after a refresh. The activity calls refreshBook, but nothing in it reads the book through the presenter. Before, a caller of getBook would have read the first-loaded object forever. The getBook comment, which today says refreshBook never updates it, has to change, and so does the comment on the book field. The class header should mention that the chapter preview is optional and that refreshBook repeats the zipped request. The comment in loadBookAndChapters that warns a failed chapter request sends the screen to onError becomes false and moves, reworded, into the new method.

Some edge cases remain. If refreshBook finishes before the first load, book is null and the carry-over is skipped, so the refreshed book is simply stored. When the first load finishes later, it overwrites book with its own object, which is also complete, and starts comments and hot books as before. requestBookWithChapters reads view.getRequestOwner() when it is called. That matches what both callers already did, so calling refreshBook after dismiss fails the same way it did before. The chapter list passed to showChapters is the same object stored on the book, just as before.

Tests should pin down several things. A chapter failure with a successful detail must lead to onNext with an empty chapter list, loadComments and loadHotBooks must start, and hideLoading must be called exactly once. A detail failure must still reach onError with the same toast texts. A chapter page with a null list must give an empty list. refreshBook must replace what getBook returns, and it must keep the previous preview when the new one is empty.

@@ -4,8 +4,10 @@
  * same-class hot-book requests start, because the hot-book request needs the book's classId. Each
  * request does its work on the io scheduler and delivers on the Android main thread. The observers
  * return early once dismiss() has set view to null, so results that arrive late are mostly
- * ignored. State kept across calls is the loaded book, the last comment list and the props list
- * cached by loadProps.
+ * ignored. The chapter preview is optional: if its request fails, the book still loads with an
+ * empty chapter list. refreshBook repeats the same zipped request and replaces the loaded book.
+ * State kept across calls is the loaded book, the last comment list and the props list cached by
+ * loadProps.
  */
 package com.telsario.boxrd.ui.bookdetail;
 
@@ -46,8 +48,9 @@
      */
     private BookDetailContract.BookDetailView view;
     /**
-     * Null until the zipped detail request emits. loadComments later writes commentCount into this
-     * same object, so getBook reflects that count.
+     * Null until the zipped detail request emits, from show() or from refreshBook; each refresh
+     * replaces it with the new object. loadComments writes commentCount into whichever object this
+     * field holds when its result arrives, so getBook reflects that count.
      */
     private Books book;
     /**
@@ -84,24 +87,9 @@
     private void loadBookAndChapters() {
         // Balanced by hideLoading in either onError or onComplete of the zipped stream.
         view.showLoading();
-        Observable<Books> detail = BookRepository.getInstance().getBookDetail(view.getRequestOwner(), bookId)
-                .subscribeOn(Schedulers.io());
-        // Passes an empty sort order, page 1 and a page size of 5, in the same argument order
-        // ChapterListPresenter uses with its page size of 50.
-        Observable<ListData<Chapter>> chapters = BookRepository.getInstance().getChapterList(bookId, "", 1, 5)
-                .subscribeOn(Schedulers.io());
-        // zip emits only after both sources have emitted, and an error from either one fails the
-        // whole stream. A failed chapter request therefore sends the screen to onError even if the
-        // detail loaded.
-        Observable.zip(detail, chapters, new BiFunction<Books, ListData<Chapter>, Books>() {
-            @Override
-            public Books apply(Books books, ListData<Chapter> data) throws Exception {
-                // Stores the chapters on the Books object, so onNext gets the detail and the
-                // chapter preview in one value.
-                books.chapterList = data.list;
-                return books;
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
+        // Only a failed detail request reaches onError; the chapter preview falls back to an empty
+        // list inside requestBookWithChapters.
+        requestBookWithChapters().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Books>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
@@ -119,6 +107,7 @@
                         // book.commentCount.
                         book = bookDetail;
                         view.showBookDetail(bookDetail);
+                        // chapterList is never null here; it is empty when the preview failed.
                         view.showChapters(bookDetail.chapterList);
                         // Comments and hot books are requested only after a successful detail, so
                         // a failed detail never loads them.
@@ -162,13 +151,52 @@
     }
     
     /**
+     * Requests the book detail together with the preview of its first chapters. Only the detail
+     * request can fail the result: a failed chapter request, or one without a list, leaves the book
+     * with an empty chapterList so the detail can still be shown.
+     */
+    private Observable<Books> requestBookWithChapters() {
+        Observable<Books> detail = BookRepository.getInstance().getBookDetail(view.getRequestOwner(), bookId)
+                .subscribeOn(Schedulers.io());
+        // Passes an empty sort order, page 1 and a page size of 5, in the same argument order
+        // ChapterListPresenter uses with its page size of 50.
+        Observable<List<Chapter>> chapters = BookRepository.getInstance().getChapterList(bookId, "", 1, 5)
+                .subscribeOn(Schedulers.io())
+                .map(new Function<ListData<Chapter>, List<Chapter>>() {
+                    @Override
+                    public List<Chapter> apply(ListData<Chapter> data) throws Exception {
+                        // map may not emit null, so a missing list becomes an empty one.
+                        return data.list == null ? new ArrayList<Chapter>() : data.list;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, List<Chapter>>() {
+                    @Override
+                    public List<Chapter> apply(Throwable throwable) throws Exception {
+                        // The preview is optional, so its failure must not fail the detail.
+                        return new ArrayList<Chapter>();
+                    }
+                });
+        // zip emits only after both sources have emitted; since the chapter source recovers from
+        // its own errors, only a detail error fails the stream.
+        return Observable.zip(detail, chapters, new BiFunction<Books, List<Chapter>, Books>() {
+            @Override
+            public Books apply(Books books, List<Chapter> chapterList) throws Exception {
+                // Stores the chapters on the Books object, so onNext gets the detail and the
+                // chapter preview in one value.
+                books.chapterList = chapterList;
+                return books;
+            }
+        });
+    }
+    
+    /**
      * 刷新书籍信息
      */
     public void refreshBook() {
-        // Fetches only the detail, without chapters, and passes it to the view. It does not
-        // replace the book field, so getBook keeps the earlier object. Errors are ignored
-        // silently.
-        BookRepository.getInstance().getBookDetail(view.getRequestOwner(), bookId).subscribeOn(Schedulers.io())
+        // Runs the same detail and chapter request as the first load, without the loading
+        // indicator. The result replaces the book field, so getBook stays current. Errors are
+        // ignored silently.
+        requestBookWithChapters()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Books>() {
                     @Override
@@ -178,8 +206,18 @@
                     
                     @Override
                     public void onNext(Books books) {
-                        if (books != null && view != null)
-                            view.showBookDetail(books);
+                        if (books == null || view == null) {
+                            return;
+                        }
+                        // An empty preview on refresh most likely means the chapter request
+                        // failed; the first chapters of a book do not disappear, so the earlier
+                        // preview is kept.
+                        if (book != null && books.chapterList.isEmpty() && book.chapterList != null) {
+                            books.chapterList = book.chapterList;
+                        }
+                        book = books;
+                        view.showBookDetail(books);
+                        view.showChapters(books.chapterList);
                     }
                     
                     @Override
@@ -386,7 +424,8 @@
     }
     
     /**
-     * Null until the detail request has emitted; refreshBook never updates it.
+     * Null until the detail request has emitted, from the first load or from refreshBook; each
+     * refresh replaces it.
      */
     public Books getBook() {
         return book;
